The renderer picker can only be driven with the mouse. A card is chosen by left-clicking it, and that works only after the screen has drawn at least once, because clicks are tested against rectangles recorded during drawing. Players who navigate menus from the keyboard have no way to change the renderer owner here. Pressing a number key should pick the card in that position: 1 for the first card, 2 for the second, and so on. Each card should show its key so the shortcut can be found. Choosing by key should save, notify and play a sound exactly as a click does.

Right now the screen selects a card in one place only: the mouse handler `m_6375_`. On button 0 it walks the `cards` list and calls `select(c.mode)` for the rectangle under the pointer. That list is cleared and refilled inside `m_88315_`, so before the first draw it is empty and a click can select nothing. The header comment already says this. Nothing on the screen responds to typed characters, so from the keyboard the only reachable control is the Done button through the default focus handling.

The need is a keyboard route to the same selection. The cards are few and fixed in order, and the draw loop walks them as `RendererOwner.values()`. Digit keys are therefore the most direct shortcut: the Nth card gets key N. I prefer this to arrow-key focus cycling. Arrow keys would need a notion of a focused-but-not-chosen card, a second highlight state next to `sel` and `hot`, and raw key codes. Typed characters arrive as plain `char` values through `m_5534_`, the character handler every screen inherits, and they compare against `'1'` with standard Java arithmetic.

The key handler should index `RendererOwner.values()` directly instead of the `cards` list. Because the cards are emitted in `values()` order, `values()[c - '1']` is the same owner as the Nth drawn card. Indexing the enum also removes the draw-before-use dependency that clicks have. This also means the card label can be derived from `mode.ordinal() + 1`, with no separate counter in the loop. Ordinal and position in `values()` are the same thing by definition, so the label and the handler cannot drift apart.

Selection goes through the existing `select(mode)`, so a key press behaves exactly like a click. It returns early when the owner is already configured. Otherwise it sets and saves `Config.CLIENT.rendererOwner`, then calls `RendererConflictNotice.onModeChanged()`, then plays the click sound. I do not duplicate any of that. The handler returns true for any digit that maps to an owner, even when `select` turns out to be a no-op, because the key was meant for this screen. Any other character goes to `super.m_5534_`, so focused widgets still get their input.

Bounds matter. `codePoint - '1'` gives -1 for `'0'`, which the `index >= 0` check rejects. It gives values up to the number of owners minus one for the valid digits. With the three owners that `blurb` switches over, `'1'`, `'2'` and `'3'` map to AUTO, SENSORY_ABYSS and EXTERNAL, and `'4'` through `'9'` fail `index < modes.length` and fall through. Letters and punctuation produce indices outside that range too. Letters sit above the digits, so their index is well over the limit. Characters below `'1'` give negative indices. Shifted digits arrive as symbols such as `'!'` and are not selections.

As an example, with the config set to AUTO, typing `'3'` gives index 2. That selects EXTERNAL, saves it, notifies the conflict notice and plays the sound, and the handler returns true. Under the present code the same keystroke reaches only the inherited handler and changes nothing. Typing `'1'` in that state gives index 0, which is AUTO. `select` returns at its first check, nothing is saved, and the handler still returns true.

For discoverability, each card draws its key in brackets, right-aligned on the name row at `cy + 6`. It uses the same `ink` colour as the name, so it dims and brightens with hover and selection. The text is measured with `f.m_92895_` and placed at `textX + textW - 8 - width`, mirroring the 8-pixel inset the name uses on the left. The label is drawn only for ordinals below nine, since a tenth owner would have no single digit. The handler needs no such guard because its `index < modes.length` check already rejects anything past the last owner.

Some comments become incomplete and need mending. The header note says clicks need a prior draw; I keep that and add that number keys do not. The class javadoc says "picking a card saves the choice"; it should mention both ways of picking. The comment in `select` says clicking the configured card does nothing; it now applies to key presses as well. The `CardRect` hit test, the hover test and the mouse handler stay as they are.

A test should pin down four things. Digits `'1'` to `'3'` select the owners in `values()` order. `'0'` and `'4'` fall through to the super handler and change no config. Pressing the digit of the already configured owner consumes the key without saving or playing a sound. A digit typed before any draw still selects, unlike a click at the same moment.

I also want to confirm that the inherited container handler does not swallow characters before the screen sees them. Since the override sits on the screen itself and calls super only as a fallback, it should run first whatever widget has focus, including the Done button.

@@ -2,8 +2,10 @@
  * Lets the player choose which renderer owns the frame and shows what is actually in effect. The
  * layout step sizes a centered panel and adds a Done button that returns to the parent screen.
  * Each draw rebuilds the list of card rectangles, one per owner. The click handler tests the
- * pointer against that list, so a click can only select a card after at least one draw. Choosing a
- * different card sets and saves the config value, tells the conflict notice, and plays a sound.
+ * pointer against that list, so a click can only select a card after at least one draw. Number keys
+ * pick a card by its position among the owners instead, so they work before any draw. Choosing a
+ * different card, by either route, sets and saves the config value, tells the conflict notice, and
+ * plays a sound.
  */
 package net.drarerix.sensoryabyss.client.gui;
 
@@ -32,8 +34,9 @@
  * Pick the renderer owner — who gets to paint the world.
  *
  * <p>The mod's lighting engine and other renderers cannot share the frame, so
- * the player chooses which one owns it. Picking a card saves the choice and
- * notifies {@link RendererConflictNotice#onModeChanged()}.
+ * the player chooses which one owns it. Picking a card, by clicking it or by
+ * pressing the number key shown on it, saves the choice and notifies
+ * {@link RendererConflictNotice#onModeChanged()}.
  * <ul>
  *   <li><b>Auto</b> — let the mod decide from what is installed.</li>
  *   <li><b>Sensory Abyss</b> — the mod's own lighting; switches an Oculus
@@ -136,6 +139,14 @@
 
             int ink = sel ? 0xFFCFCFCF : (hot ? 0xFFA0A0A0 : 0xFF6F6F6F);
             g.m_280056_(f, (sel ? "§l» " : "  ") + mode.displayName(), textX + 8, cy + 6, ink, false);
+
+            // The number key that picks this card, right-aligned on the name row with the same
+            // 8-pixel inset as the name. Cards are drawn in values() order, so ordinal + 1 is the
+            // card's position. Only single digits can be typed, hence the limit of nine.
+            if (mode.ordinal() < 9) {
+                String key = "[" + (mode.ordinal() + 1) + "]";
+                g.m_280056_(f, key, textX + textW - 8 - f.m_92895_(key), cy + 6, ink, false);
+            }
 
             int dy = cy + 19;
             for (String line : blurb(mode)) {
@@ -258,8 +269,27 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * Number keys pick a card directly: 1 is the first owner, 2 the second and so on, in the same
+     * order the cards are drawn. Unlike clicks this does not depend on a previous draw, because it
+     * indexes the owners rather than the recorded hit rectangles. A digit that names a card is
+     * consumed even if that card is already chosen; any other character falls through to the
+     * super handler.
+     */
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        RendererOwner[] modes = RendererOwner.values();
+        int index = codePoint - '1';
+        if (index >= 0 && index < modes.length) {
+            select(modes[index]);
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
     private void select(RendererOwner mode) {
-        // Clicking the card that is already configured does nothing: no save, no notice, no sound.
+        // Picking the card that is already configured, by click or by key, does nothing: no save,
+        // no notice, no sound.
         if (RendererArbiter.configured() == mode) return;
         // The value is set and saved before the notice is called, so the notice runs with the new
         // choice already in place.
